The SDK configuration delivers the masking color only as raw text in `mMaskingColor`, and any string the server sends is accepted as it is. Code that draws masks needs an Android color int, so each consumer has to parse the text and decide what to do when it is malformed. Please let the configuration object supply the masking color as a ready-to-use ARGB int. It should accept `#RRGGBB` and `#AARRGGBB`, and give the default gray for anything else instead of failing. Decoding, the JSON keys, the existing properties and their defaults must stay as they are.

`SdkConfigResponse` carries the masking color as `mMaskingColor`, a plain `String` filled from the key `m_maskingColor`, with `"#808080"` as its default. The header comment says that nothing here checks the ranges or meaning of the values, and for this property that is accurate. A configuration containing `"#FF0000"` and one containing `"grey"` both decode successfully, and the object hands back exactly the text that arrived.

That is awkward because a string is not what drawing code needs. Android represents a color as a packed ARGB `Int`, so every consumer of the property has to convert it and choose its own behaviour for text that is not a color. The Kotlin default does not help with bad text, because it only applies when the key is absent. The class already owns the default gray, so it is the natural place to decide what an unusable color means.

I want to add a member function, `maskingColorArgb()`, which returns the parsed color or falls back to the default gray. I prefer a function to a change in the type of `mMaskingColor`, since an `Int` property would need a custom Moshi adapter and would break any code that reads the string today. I also rule out a new constructor property. `SdkConfigResponseJsonAdapter` constructs this class, and the remote data source receives it inside a `DxaHttpResult`, so the constructor parameters should keep their number, order and types. A function in the class body is not a constructor parameter, and Moshi does not treat it as a JSON field.

Validation during decoding is another possibility, for example an `init` block that rejects a malformed color. I do not want that, because one bad cosmetic value would then make the entire configuration unusable, including settings such as `daSessionTimeout` and `mMaskPadding` that have nothing to do with it. Interpreting the color only when somebody asks for it keeps decoding as tolerant as it is now, and the raw string stays available for anyone who wants to inspect it.

For the parsing itself, Android's `Color.parseColor` is the obvious candidate. It throws `IllegalArgumentException` on bad input, so I would have to wrap it, and it also accepts color names, which is wider than the two forms I want to document. It would tie this data class to an Android framework class as well, which makes a plain JVM unit test harder. A small private parser using only the standard library is enough: it requires the leading `#`, then six or eight hex digits, and returns null for everything else.

Two details of the parser need care. `toLong(16)` accepts a leading sign, so `"#-12345"` has six characters after the `#` and would turn into a negative number instead of being refused. Checking every character with `Character.digit` first closes that gap. The other detail is width: an eight-digit value such as `FF808080` does not fit in a positive `Int`, so I parse to `Long` and then narrow with `toInt()`, which keeps the low 32 bits and therefore the intended ARGB pattern.

Some values make the behaviour concrete. With `"#FF0000"`, a consumer today gets just that string; the new function returns `0xFFFF0000`, which is -65536 as a signed `Int`, because six digits are treated as opaque. With `"#80FF0000"` it returns `0x80FF0000`, so an alpha chosen by the server is respected. With `"grey"`, `mMaskingColor` still returns `"grey"`, while the new function returns `0xFF808080`, or -8355712. The three-digit shorthand `"#F00"` also gives the default gray, since it is not one of the two supported forms.

The default now matters in two shapes, as text and as an integer. I move the literal `"#808080"` into a private constant and put its ARGB counterpart beside it, with a comment saying that they must change together. The constructor default keeps the same value, so an absent key still gives the same string. The header comment has to change too, because its claim that nothing interprets the values stops being true, and the class comment should say that a malformed color still decodes.

A test should pin both accepted forms, lower-case as well as upper-case digits, and the fallback for a missing `#`, a wrong length, a non-hex letter and a signed value such as `"#-12345"`. It should also build an object without specifying `mMaskingColor` and check that the function returns `0xFF808080`, which catches the two default constants drifting apart. One more assertion is useful: after a fallback, `mMaskingColor` still holds the text that was received.

@@ -3,19 +3,32 @@
  * Kotlin value. Each property is filled from the JSON key named in its @Json annotation. The
  * Kotlin property names can change without affecting decoding, but the key strings must match the
  * JSON exactly. The first eleven properties have no default, so their keys must be present. Every
- * later property falls back to its Kotlin default when its key is absent. Nothing here checks the
- * ranges or meaning of the values.
+ * later property falls back to its Kotlin default when its key is absent. Decoding does not check
+ * the ranges or meaning of the values. Only maskingColorArgb() interprets one: it turns the
+ * masking color text into a color int when it is called.
  */
 package com.zalbetia.dxa.data.api.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Masking color text used when "m_maskingColor" is absent. */
+private const val DEFAULT_MASKING_COLOR = "#808080"
+
+/** [DEFAULT_MASKING_COLOR] as an opaque ARGB int. The two values must be changed together. */
+private const val DEFAULT_MASKING_COLOR_ARGB = 0xFF808080.toInt()
+
+/** Alpha bits for a color that is written without an alpha component. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 /**
  * generateAdapter = true means the Moshi codegen processor must run in the build to generate this
  * class's adapter. That adapter throws JsonDataException if a required key is missing or if any
  * non-null property receives JSON null. A defaulted key may be absent: for example, JSON without
  * "da_sessionTimeout" gives daSessionTimeout = 30, and an absent "vs_imageQuality" gives 2.
+ *
+ * A "m_maskingColor" that is not a valid hex color still decodes, and mMaskingColor keeps the text
+ * as received. In that case maskingColorArgb() returns the default gray.
  */
 @JsonClass(generateAdapter = true)
 data class SdkConfigResponse(
@@ -37,7 +50,7 @@
     @Json(name = "vs_screenMaxDuration") val vsScreenMaxDuration: Int = 5,
     @Json(name = "vs_screenshotMaxCount") val vsScreenshotMaxCount: Int = 500,
     @Json(name = "da_sessionTimeout") val daSessionTimeout: Int = 30,
-    @Json(name = "m_maskingColor") val mMaskingColor: String = "#808080",
+    @Json(name = "m_maskingColor") val mMaskingColor: String = DEFAULT_MASKING_COLOR,
     @Json(name = "m_maskPadding") val mMaskPadding: Int = 0,
     @Json(name = "da_showLocalLogs") val daShowLocalLogs: Boolean = false,
     @Json(name = "da_allowLogs") val daAllowLogs: Boolean = false,
@@ -81,4 +94,28 @@
     @Json(name = "msc_allowBridgeCommunication")
     val mscAllowBridgeCommunication: Boolean = true
 
-)
+) {
+
+    /**
+     * Returns [mMaskingColor] as a packed ARGB int, the form Android uses for colors.
+     *
+     * "#RRGGBB" is read as an opaque color, and "#AARRGGBB" keeps its own alpha. The digits may be
+     * upper or lower case. Any other text gives the default gray, so this never throws.
+     */
+    fun maskingColorArgb(): Int = parseHexColor(mMaskingColor) ?: DEFAULT_MASKING_COLOR_ARGB
+}
+
+/** Parses "#RRGGBB" or "#AARRGGBB" to an ARGB int, or returns null if [text] has neither form. */
+private fun parseHexColor(text: String): Int? {
+    if (!text.startsWith("#")) return null
+
+    val digits = text.substring(1)
+    // toLong(16) also accepts a leading sign, so check that every character is a hex digit.
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+
+    return when (digits.length) {
+        6 -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
